In `MemberCard`, the hold-to-record button keeps using the recording callbacks it received when the card first appeared. If the card is later redrawn for another member, or for the same member with newer data, a press or swipe still acts on the old values, so a recording can go to the wrong place. Gestures should always act on what the card currently shows, without interrupting a recording in progress.

Both gesture blocks on the record button are installed with `pointerInput(Unit)`. Because the key never changes, Compose starts each block once and leaves it running for as long as the button stays in the composition. The lambdas inside capture `onRecordStart`, `onRecordStop` and `onDragOffsetChange` as plain parameters, so they hold the instances from the first composition. When `MemberCard` recomposes with new callbacks, the text and avatar follow the new `member`, but the running gesture code does not. The callbacks are probably built around the member they belong to, so a stale one acts on an outdated member.

Take a card that is first composed for a member with id -1 and then recomposed in the same position for id -2. Under the present lines, pressing the button calls the `onRecordStart` that was passed for -1, and releasing it calls the matching old `onRecordStop(false)`. With the new lines the same press calls the `onRecordStart` passed for -2. The same applies when the id stays -1 but the member object has been replaced by one with a voice print filled in: today the gesture still sees the callback made before that, and afterwards it sees the latest one.

The obvious alternative is to key `pointerInput` on `member` or on the callbacks. I don't want that, because a key change cancels the running gesture coroutine. Starting a recording probably triggers recomposition, and callbacks that are recreated at that moment would cancel the press while it waits in `tryAwaitRelease()`, so `onRecordStop` might never be called. Keying on the id alone would avoid most restarts but would miss the case where only the member's data changes. Holding each callback with `rememberUpdatedState` keeps the gesture alive and still gives it the newest function on every call.

All three callbacks need this, not just the start. The press handler calls the stop callback from two branches, after a normal release and after a cancelled press, and both have to read the current value. `SwipeUpCancelDetector` is constructed once inside the second block, so handing it the current function directly would freeze that instance again. I pass it small lambdas that look up the current callback when they are invoked. One consequence is that a press which spans a recomposition starts with one callback and stops with a newer one. That should be correct as long as the stop logic takes the member being recorded from shared state, which still has to be checked.

A Compose UI test should render `MemberCard` with one set of callbacks, swap in a second set, then press and release, and assert that only the second set is called. A second case should swap the callbacks while the finger is down and check that exactly the newest stop callback receives `false` on release. A third should swap them before an upward swipe and check that the offset and stop calls both reach the new callbacks.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -411,6 +412,13 @@
     onRecordStop: (Boolean) -> Unit,
     onDragOffsetChange: (Float) -> Unit
 ) {
+    // The gesture blocks below are started once and outlive recompositions, so they read the
+    // callbacks through these states. Keying pointerInput on the callbacks instead would cancel a
+    // press that is still recording.
+    val currentOnRecordStart by rememberUpdatedState(onRecordStart)
+    val currentOnRecordStop by rememberUpdatedState(onRecordStop)
+    val currentOnDragOffsetChange by rememberUpdatedState(onDragOffsetChange)
+
     // Roles map to an avatar background colour. Any role not listed gets grey.
     val avatarBackground = when (member.role) {
         "儿子" -> Color(0xFFC9E7FF)
@@ -529,9 +537,9 @@
                             // 按下开始录音，松开结束
                             detectTapGestures(
                                 onPress = {
-                                    onRecordStart()
+                                    currentOnRecordStart()
                                     if (tryAwaitRelease()) {
-                                        onRecordStop(false)
+                                        currentOnRecordStop(false)
                                     } else {
                                         // The press is cancelled when a drag takes it over or the
                                         // finger leaves the button. Either way this stops once the
@@ -540,14 +548,19 @@
                                         awaitPointerEventScope {
                                             while (currentEvent.changes.any { it.pressed }) awaitPointerEvent()
                                         }
-                                        onRecordStop(false)
+                                        currentOnRecordStop(false)
                                     }
                                 }
                             )
                         }
                         .pointerInput(Unit) {
                             // 上滑距离用于判断是否取消录音：上滑超过 100 像素后松开即取消
-                            SwipeUpCancelDetector(onRecordStop, onDragOffsetChange)(this)
+                            // The detector is built once, so it gets lambdas that look up the
+                            // current callback on each call.
+                            SwipeUpCancelDetector(
+                                { currentOnRecordStop(it) },
+                                { currentOnDragOffsetChange(it) }
+                            )(this)
                         },
                     contentAlignment = Alignment.Center
                 ) {
